The hotel picture list adapter assumes a four-column grid. The item spacing code hard-codes that every fourth item is the end of a row and gets no right margin. If a screen shows these pictures in a grid with a different number of columns, the margins land on the wrong items: some rows end with a stray gap and some items sit flush against their neighbour. Callers should be able to say how many columns their grid has so that the spacing follows it. Existing callers should keep today's four-column behaviour without any changes.

Today bindDataToView turns the holder's adapter position into a one-based number and checks it against a literal 4. Adapter positions 0, 1 and 2 give 1, 2 and 3, which are not multiples of 4, so they get a right margin of UIUtils.dip2Px(5). Position 3 gives 4 and gets only the bottom margin. The adapter's only notion of a row is that 4. Nothing ties it to the layout manager the RecyclerView actually uses, and no caller can change it.

The cause is a column count baked into the margin rule. I will make the column count a value the adapter holds. It is given at construction, and the current two-argument constructor delegates to a new three-argument one with a public DEFAULT_SPAN_COUNT of 4. The existing calls, such as the room, exterior and restaurant adapters built with a list and a click listener, then behave exactly as now. The modulo uses the stored spanCount instead of the literal. I also add a getSpanCount getter, so that a screen can build its GridLayoutManager from the same number instead of repeating it. That keeps the two values from drifting apart again.

I considered reading the span count from the RecyclerView's layout manager inside bindDataToView. holder.itemView would reach it through its parent, but during binding the view is not always attached yet. The adapter would also start depending on one particular layout manager class. Passing the count in explicitly is simpler and predictable. It also matches how the adapter already takes its data and listener through the constructor. Another option is a setter that changes the count after construction. That would make already-bound items stale unless the caller remembered to notify the adapter, so a final field is the safer shape for a small option like this.

Here are two examples. With spanCount 3, adapter position 2 gives pos 3, and 3 % 3 is 0, so that item gets no right margin and ends its row. Under the present code, 3 % 4 is 3, so it would get a right margin even though it sits at the edge of a three-column grid. Adapter position 3 gives pos 4. Under spanCount 3, 4 % 3 is 1, so it gets a right margin as the first item of the second row. Today it gets none, because 4 % 4 is 0. With the default of 4, every position produces the same margins as before.

A span count of 1 is legitimate. Every pos is a multiple of 1, so every item takes the else branch and has only a bottom margin, which is right for a single column. A span count of 0 would make the modulo throw ArithmeticException at bind time, far from where the bad value came from. Negative values make no sense for a grid either. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the value. A holder without an adapter position still yields pos 0. Zero is a multiple of any positive span count, so it keeps taking the else branch, as the existing comment says.

The comments need updating as well. The note in bindDataToView currently says every fourth item has no right gap. That is now only true for the default, so I rephrase it in terms of the last item of each row, with four as the worked example. The file's header comment says margins come from the position alone, and I extend it to mention the column count and its default. The screen that hosts these adapters probably sets up a four-column GridLayoutManager today. Switching it to getSpanCount is a natural follow-up but is not required, since the default matches.

A test should check three things. The two-argument constructor reports a span count of 4 and leaves positions 0 to 3 with right margins on the first three only. With a span count of 3, positions 2 and 5 lose their right margin while 3 keeps it. A span count of 0 is rejected at construction instead of failing during binding.

@@ -1,7 +1,8 @@
 /*
  * Shows PictureBean items as images. createViewHolder inflates one item layout per holder.
  * bindDataToView loads each item's URL into the holder's image and sets the item's margins from
- * its position. Any PictureBean subtype can be listed.
+ * its position and the adapter's column count (four unless another is given), so that the last
+ * item of each row has no right gap. Any PictureBean subtype can be listed.
  */
 package com.garbezo.xiaoba.life.module.hotel.detail.adapter;
 
@@ -25,9 +26,25 @@
 public class PictureListAdapter<T extends PictureBean> extends
         RecyclerViewAdapter<T, PictureListAdapter.MyViewHolder> {
 
+    /** Number of columns assumed when no span count is given. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    private final int spanCount;
 
     public PictureListAdapter(List<T> data, OnItemClickListener itemClickListener) {
+        this(data, itemClickListener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns of the grid the adapter is shown in; the last item of
+     *                  each row gets no right margin. Must be at least 1.
+     */
+    public PictureListAdapter(List<T> data, OnItemClickListener itemClickListener, int spanCount) {
         super(data, itemClickListener);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -44,15 +61,21 @@
         NetImageUtils.loadSimpleImage(item.getUrl(), holder.picture);
         int margin = UIUtils.dip2Px(5);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // Positions count from 1 here. Adapter positions 0, 1 and 2 give 1, 2 and 3 and get a
-        // right margin, while position 3 gives 4 and gets none, so every fourth item has no right
-        // gap. A holder with no adapter position (-1) gives 0 and also takes the else branch.
+        // Positions count from 1 here. With the default span count of 4, adapter positions 0, 1
+        // and 2 give 1, 2 and 3 and get a right margin, while position 3 gives 4 and gets none, so
+        // the last item of every row has no right gap. A holder with no adapter position (-1)
+        // gives 0 and also takes the else branch.
         int pos =holder.getAdapterPosition()+1;
-        if (pos % 4 != 0) {
+        if (pos % spanCount != 0) {
             params.setMargins(0, 0, margin, margin);
         } else {
             params.setMargins(0, 0, 0, margin);
         }
+    }
+
+    /** The number of columns the margins are laid out for. */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     public static class MyViewHolder extends RecyclerViewHolder {
